The tests for saving process data into a custom table check only a few paths. The upsert test always reuses one name, so nothing shows that a new key value gets its own row. Nothing covers runs without key columns, or key columns that span more than one column. Array variables are never upserted, and the failure case never looks at the table afterwards. This is the main coverage of how rows are matched and written, so these cases should be pinned down before anyone changes the matching logic.

Today the file has three tests against a db_save_app table that is recreated before each test. The helper rows reads the table back ordered by name and then amount, casting amount to float. The upsert test runs the application twice with customer Ala and keyCols=name, then expects one row with amount 4.0. The array test writes items a;b with prices 1;2 and expects two rows. The failure test sends a write to db_save_none and checks that only commentError=true makes the call throw.

The upsert test proves half of the contract: a repeated key value updates. It never shows the other half. An implementation that always updated one row, or that ignored keyCols and overwrote the whole table, would still pass, because the table only ever holds one row. The file also never runs the application without keyCols, so a plain insert path is untested. And keyCols is a semicolon list like formVariables and formColIds, but only one column is ever named. If a match used only the first key column, nothing would notice.

The plan is three new tests next to the upsert test. The first runs Ala with amount 2, Ola with 1, then Ala with 3, all with keyCols=name. It expects Ala 3.0 and Ola 1.0, both with kind K. ORDER BY name puts Ala first, which fixes the list order. The second runs the same Ala twice with amounts 2.5 and 4 and no keyCols. It expects two rows, Ala 2.5 and Ala 4.0, ordered by amount. Under the existing keyed test the same two runs give the single row Ala 4.0, so the pair shows exactly what keyCols changes. The third uses keyCols=name;kind and varies the constant. The runs are (1, K), (2, L) and (5, K) for Ala. The L run has to add a row. The last run matches the first on both columns and updates it, which leaves Ala 2.0 L and Ala 5.0 K. If only name were used for matching, the result would instead be a single Ala row with 5.0 and K.

Arrays and keys together form the next gap. The array test writes into an empty table without keyCols, so it cannot tell whether each item is matched on its own. I want a test that first writes items a;b with prices 1;2 and customer K under keyCols=name. It then writes items b;c with prices 5;6 and customer L. The expected table is a 1.0 K, b 5.0 L and c 6.0 L. If the application matched per run instead of per item, b would either stay at 2.0 or be duplicated.

The failure test checks only the outcome of the call, never the data. With commentError=false the call returns normally, but the test does not show that the failed write left nothing behind. Writing to a missing table cannot leave rows anywhere we read. So I add a second failing write that targets db_save_app itself, with formColIds=missing, a column the table does not have. It uses commentError=false, must return normally, and rows() must then equal an empty list. That sharpens the test without loosening any existing check. The original call and the assertThrows stay as they are, so the existing comment about the missing table remains true.

I considered pulling the repeated Platform.run arguments into a helper. Each test already spells its parameters out in full, though, and a helper would have to merge varargs for optional keyCols and constants. Inline calls keep each test readable on its own, in the same style as the file. I also keep using loops over string arrays, the same shape the upsert test already uses for its two runs.

Some edge cases matter for the expectations. The amounts are chosen so that every value is a whole number or 2.5, which the NUMERIC(10, 2) column stores exactly and the float cast returns exactly. That lets Map.of with doubles compare equal. In the composite key test, Ala appears in both rows, so the order depends on the amount column of the ORDER BY, and 2.0 comes before 5.0. List.of() compared with the list from queryForList relies on List.equals, which works across implementations. The same holds for the maps.

The header comment lists what the tests cover. It has to be extended to mention new keys, plain inserts, several key columns, item-by-item upserts of arrays and the check that a failed write leaves no row. Otherwise it would describe a narrower file than the one it heads.

Nothing outside this test class changes. Only new test methods, the header comment and one extra call and assertion in the failure test are involved, and every existing assertion keeps its exact expected values.

@@ -2,8 +2,10 @@
  * Tests SaveProcessDataInCustomTables from the application package, which writes process variables
  * and constant values into a named table. A fresh db_save_app table is created before each test,
  * and rows reads it back with amount cast to float so that comparisons can use plain doubles. The
- * tests cover an upsert by key column, array variables spread over several rows, and whether a
- * failed write fails the run, which depends on commentError.
+ * tests cover an upsert by one or by several key columns, new rows for new key values, plain
+ * inserts when no key column is given, array variables spread over several rows and upserted item
+ * by item, and whether a failed write fails the run, which depends on commentError, without
+ * leaving a row behind.
  */
 package com.valdador.cuf.common.db.application;
 
@@ -59,6 +61,45 @@
     }
 
     @Test
+    void applicationInsertsARowForEveryNewKeyValue() throws Exception {
+        // Ala and Ola are new names and each gets its own row; the third run repeats Ala, so only
+        // her row is updated, to amount 3, and Ola keeps amount 1.
+        for (String[] run : new String[][] {{"Ala", "2"}, {"Ola", "1"}, {"Ala", "3"}}) {
+            Platform.run(Kind.APPLICATION, APP, Platform.startProcess("customer=" + run[0], "amount=" + run[1]), "database=main",
+                    "formTable=db_save_app", "formVariables=customer;amount", "constants=K", "constantsTypes=string",
+                    "formColIds=name;amount;kind", "keyCols=name", "commentError=false");
+        }
+        assertEquals(List.of(Map.of("name", "Ala", "amount", 3.0, "kind", "K"), Map.of("name", "Ola", "amount", 1.0, "kind", "K")),
+                rows());
+    }
+
+    @Test
+    void withoutKeyColumnsEveryRunInsertsANewRow() throws Exception {
+        // With no keyCols there is nothing to match on, so the same name written twice leaves two
+        // rows, ordered by amount.
+        for (String amount : new String[] {"2.5", "4"}) {
+            Platform.run(Kind.APPLICATION, APP, Platform.startProcess("customer=Ala", "amount=" + amount), "database=main",
+                    "formTable=db_save_app", "formVariables=customer;amount", "constants=K", "constantsTypes=string",
+                    "formColIds=name;amount;kind", "commentError=false");
+        }
+        assertEquals(List.of(Map.of("name", "Ala", "amount", 2.5, "kind", "K"), Map.of("name", "Ala", "amount", 4.0, "kind", "K")),
+                rows());
+    }
+
+    @Test
+    void severalKeyColumnsMatchOnlyWhenEveryValueAgrees() throws Exception {
+        // keyCols names both name and kind, so the run with L adds a second row for Ala, while the
+        // last run matches the first on both columns and updates it to amount 5.
+        for (String[] run : new String[][] {{"1", "K"}, {"2", "L"}, {"5", "K"}}) {
+            Platform.run(Kind.APPLICATION, APP, Platform.startProcess("customer=Ala", "amount=" + run[0]), "database=main",
+                    "formTable=db_save_app", "formVariables=customer;amount", "constants=" + run[1], "constantsTypes=string",
+                    "formColIds=name;amount;kind", "keyCols=name;kind", "commentError=false");
+        }
+        assertEquals(List.of(Map.of("name", "Ala", "amount", 2.0, "kind", "L"), Map.of("name", "Ala", "amount", 5.0, "kind", "K")),
+                rows());
+    }
+
+    @Test
     void arrayVariablesGiveOneRowAnItemNextToTheSingleValues() throws Exception {
         // items and prices hold two values each and customer holds one, so two rows are written,
         // with the single value K repeated beside each pair of items.
@@ -68,12 +109,31 @@
     }
 
     @Test
+    void arrayItemsAreUpsertedOneByOneByTheKeyColumns() throws Exception {
+        // The second run repeats item b and adds c, so b is updated to 5 and the table holds a, b
+        // and c, each once.
+        Platform.run(Kind.APPLICATION, APP, Platform.startProcess("items=a;b", "prices=1;2", "customer=K"), "database=main",
+                "formTable=db_save_app", "formVariables=items;prices;customer", "formColIds=name;amount;kind", "keyCols=name",
+                "commentError=false");
+        Platform.run(Kind.APPLICATION, APP, Platform.startProcess("items=b;c", "prices=5;6", "customer=L"), "database=main",
+                "formTable=db_save_app", "formVariables=items;prices;customer", "formColIds=name;amount;kind", "keyCols=name",
+                "commentError=false");
+        assertEquals(List.of(Map.of("name", "a", "amount", 1.0, "kind", "K"), Map.of("name", "b", "amount", 5.0, "kind", "L"),
+                Map.of("name", "c", "amount", 6.0, "kind", "L")), rows());
+    }
+
+    @Test
     void failureFailsTheActivityOnlyWhenCommentErrorIsSet() throws Exception {
         String process = Platform.startProcess("customer=Ala");
         // Writing to a missing table with commentError=false returns normally, while the same call
         // with commentError=true throws.
         Platform.run(Kind.APPLICATION, APP, process, "database=main", "formTable=db_save_none", "formVariables=customer",
                 "formColIds=name", "commentError=false");
+        // A column that db_save_app lacks fails the write as well; with commentError=false the
+        // call returns normally and no partial row is left in the table.
+        Platform.run(Kind.APPLICATION, APP, process, "database=main", "formTable=db_save_app", "formVariables=customer",
+                "formColIds=missing", "commentError=false");
+        assertEquals(List.of(), rows());
         assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, APP, process, "database=main",
                 "formTable=db_save_none", "formVariables=customer", "formColIds=name", "commentError=true"));
     }
